The moments list test falls over when a row it is waiting on is briefly missing. While it waits for the like label or a comment to change, a list without that row for an instant ends the test with a null pointer instead of letting it wait longer. The second page is also checked only by its count, never by its content. Make these waits treat a missing row as "not yet", check the oldest moment really appears, and cover the cases where rows are absent: an account without moments, exactly one full page, and a liked row scrolled away and back.

The waits after a like, an unlike, a new comment and a deleted comment all have the same shape: a lambda calls row(rows, 1) and immediately reads a field of what comes back. The row method returns its result only if findViewHolderForAdapterPosition gives a CircleOtherViewHolder, and null in every other case. So each of these conditions assumes the row is laid out at every single poll, which is exactly what a wait should not assume.

The moment when that assumption is weakest is also the moment being waited for. A like, a comment or a deletion changes the list's data, and a RecyclerView whose data set has just been declared changed has no holder to give for a position until its next layout. Whether the adapter here refreshes one item or the whole list I would still have to check, but the test should not depend on it.

Take the like. If the poll lands while row(rows, 1) is null, the present condition evaluates row(rows, 1).praiseText and throws a NullPointerException. idleUntil probably lets that through, so the test ends with an error about null rather than about the label. With the new condition the same poll is simply false, the wait goes on, and a later poll that finds the holder with the text "取消" is true.

The fix belongs in one place. I add awaitRow, which takes the list, the position and a condition on the holder, and answers false as long as the holder is null. The four waits go through it with the same 10000 timeout they have now and the same expected values, so nothing they check becomes looser. A row that never comes back still makes the wait fail.

I consider writing a null test into each lambda instead. That is four more chances to forget it, and the next wait somebody writes would start from the unsafe form again. Making row itself throw or block is worse: it is meant to answer null, and the new empty-list case relies on that answer.

There is one more spot of the same kind that is not a wait. After TestApp.idle(800) the test calls row(rows, 1).praiseView.performClick() directly. Time has passed since the last check, so the row could be in the middle of a layout. A small method, laidOutRow, waits for the holder and returns it, and fails with the position in its message if it does not come. The other direct uses I leave alone, because they follow a wait that has just seen the row.

The second page needs sharpening for a related reason. Today the test scrolls to position 10 and waits for an item count of 12. That proves an item was added, not which one; a repeated moment would give 12 as well. Position 11 should hold the oldest moment, so after the count I scroll there and wait for the text "第1条". The count check stays as it is.

Next come the lists where a row is absent for good. An account without moments should show the header alone: an item count of 1, and row(list, 1) equal to null. The difficulty is that an absence can be asserted too early, before the reply is in. I wait for the header holder, then idle for 800 before looking. That is not proof that the reply has arrived, so the test then lets the other account post one moment and opens a fresh page.

That second half gives the first half its weight. On the fresh page the count must be 2 and row 1 must read "第1条", which shows that the same account and the same way of opening the page do produce a row when there is one. I also assert that the note is not "用户不存在", since an empty account is a known account and should not be treated like an unknown one.

The other boundary is a list of exactly ten moments. The first page is then full, the count is 11 with the header, and reaching the end probably asks for a second page that has nothing in it. The test scrolls to position 10, waits for "第1条", idles, and checks that the count is still 11 and that the last row still reads the same. An adapter that repeats the page or drops its last row would be caught here, where the eleven-moment case cannot catch it.

The last case is a row that is off the screen. The test likes the newest of ten moments, scrolls to the oldest, and scrolls back. Holders are reused in a RecyclerView, so the label has to come from the moment and not from whatever the holder showed before. At position 10 I expect "第1条" with "点赞", and back at position 1 "第10条" with "取消". Whether row 1 really leaves the screen depends on the row heights under Robolectric, so I do not assert that it does; the label checks hold either way.

These tests share a few steps, so small helpers carry them: one posts a number of moments in order, one opens the other account's list once the chat id is known, and two build conditions on a row's text and on its like label. Being Predicate values, those two can be joined with and, so that text and label are checked on the same holder in the same poll instead of in two separate looks.

Each new test uses phone numbers of its own, so that its counts do not depend on moments posted by another test. The test that clicks also idles briefly at its end, as the file does elsewhere so that clicks are accepted in the next test. Predicate and assertNull need imports, and the comment at the top of the file has to list the new cases and say how rows are waited for.

What I cannot settle from these lines is how the application behaves in the new cases; I expect it to pass them, but that has to be confirmed by running the tests. If the empty second page or the recycled label turns out wrong, the new case has found a fault in the application, and the expectation should stand. Nothing outside the test class has to change for this, and the row method keeps its signature and its null answer.

@@ -3,9 +3,11 @@
  * gives a second account eleven moments and signs the app in. It then drives MomentFriendActivity
  * on the user's own list and on the other account's list: deleting, opening photos, liking,
  * commenting, loading a second page, and adding and ending a friendship. The other tests cover a
+ * list without moments, a list of exactly one full page, a liked row scrolled away and back, a
  * list for an unknown account, deleting pictures in the publish preview, and a post whose picture
  * cannot be read. Each step waits with TestApp.idleUntil because backend replies arrive
- * asynchronously.
+ * asynchronously. Waits on what a moment row shows go through awaitRow, because the list can be
+ * without that row while it is being laid out again.
  */
 package com.zalvivio.cooperation.function.chat.dynamic.friendmoment;
 
@@ -45,9 +47,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +122,13 @@
         CircleOtherViewHolder first = row(rows, 1);
         // Liking flips the label once the backend answers.
         first.praiseView.performClick();
-        assertTrue(TestApp.idleUntil(() -> "取消".equals(row(rows, 1).praiseText.getText().toString()), 10000));
+        assertTrue(awaitRow(rows, 1, labelled("取消")));
         // Lets time pass so a second click on the same view is accepted, the same reason the tests
         // idle before they end.
         TestApp.idle(800);
-        row(rows, 1).praiseView.performClick();
-        assertTrue(TestApp.idleUntil(() -> "点赞".equals(row(rows, 1).praiseText.getText().toString()), 10000));
+        // The list may have been laid out again meanwhile, so the row is waited for once more.
+        laidOutRow(rows, 1).praiseView.performClick();
+        assertTrue(awaitRow(rows, 1, labelled("点赞")));
 
         // comment: an empty one is refused, a real one shows, then it is deleted
         row(rows, 1).commentView.performClick();
@@ -136,17 +141,20 @@
         page.findViewById(R.id.sendIv).performClick();
         // The comment row's text only has to end with the typed text, so other text may precede
         // it.
-        assertTrue(TestApp.idleUntil(() -> row(rows, 1).commentList.getChildCount() == 1, 10000));
+        assertTrue(awaitRow(rows, 1, r -> r.commentList.getChildCount() == 1));
         assertTrue(((TextView) row(rows, 1).commentList.getChildAt(0)).getText().toString().endsWith("真好"));
         // A long press opens a dialog; its delete item removes the comment, and with no comments
         // left the comment list is hidden.
         row(rows, 1).commentList.getChildAt(0).performLongClick();
         assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        assertTrue(TestApp.idleUntil(() -> !row(rows, 1).commentList.isShown(), 10000));
+        assertTrue(awaitRow(rows, 1, r -> !r.commentList.isShown()));
 
         // the next page when the list reaches its end
         rows.getRecyclerView().scrollToPosition(10);
         assertTrue(TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 12, 10000));
+        // The count alone would also fit a repeated moment; the added row must be the oldest one.
+        rows.getRecyclerView().scrollToPosition(11);
+        assertTrue(awaitRow(rows, 11, saying("第1条")));
 
         // not yet friends: ask him; he accepts, and the page offers chat
         page.findViewById(R.id.add_friend_layout).performClick();
@@ -179,6 +187,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(friendPage).getResultCode());
         // Afterwards, the relation the backend reports from the other account's side must be 2.
         assertEquals(2, other.call("friend/relation", "{\"id\":\"" + me + "\"}").getAsJsonObject("data").get("relation").getAsInt());
+    }
+
+    @Test
+    public void anAccountWithoutMomentsHasNoRowUntilItPostsOne() throws Exception {
+        OtherParty other = OtherParty.signIn("13912000121");
+        TestApp.signIn("13912000122");
+        SuperRecyclerView none = openListOf(other).findViewById(R.id.recyclerView);
+        assertTrue(TestApp.idleUntil(() -> none.getRecyclerView().findViewHolderForAdapterPosition(0) != null, 10000));
+        // Leaves the reply time to arrive, so that a row it wrongly brought would be seen.
+        TestApp.idle(800);
+        assertEquals(1, none.getAdapter().getItemCount());
+        assertNull(row(none, 1));
+        // An empty list is not an unknown account.
+        assertFalse(Screens.note().equals("用户不存在"));
+
+        // The same account, opened the same way, does get a row once there is a moment to show.
+        postMoments(other, 1);
+        SuperRecyclerView rows = openListOf(other).findViewById(R.id.recyclerView);
+        assertTrue(awaitRow(rows, 1, saying("第1条")));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItEndsWithTheOldestMoment() throws Exception {
+        OtherParty other = OtherParty.signIn("13912000123");
+        postMoments(other, 10);
+        TestApp.signIn("13912000124");
+        SuperRecyclerView rows = openListOf(other).findViewById(R.id.recyclerView);
+        assertTrue(awaitRow(rows, 1, saying("第10条")));
+        // The header plus all ten moments.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // There is no further moment to load at the end, so the list neither grows nor loses its
+        // last row.
+        rows.getRecyclerView().scrollToPosition(10);
+        assertTrue(awaitRow(rows, 10, saying("第1条")));
+        TestApp.idle(800);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertTrue(awaitRow(rows, 10, saying("第1条")));
+    }
+
+    @Test
+    public void aLikedMomentKeepsItsLabelWhenScrolledAwayAndBack() throws Exception {
+        OtherParty other = OtherParty.signIn("13912000125");
+        postMoments(other, 10);
+        TestApp.signIn("13912000126");
+        SuperRecyclerView rows = openListOf(other).findViewById(R.id.recyclerView);
+        assertTrue(awaitRow(rows, 1, saying("第10条")));
+        row(rows, 1).praiseView.performClick();
+        assertTrue(awaitRow(rows, 1, saying("第10条").and(labelled("取消"))));
+        // Holders are reused, so the label has to follow the moment and not the holder.
+        rows.getRecyclerView().scrollToPosition(10);
+        assertTrue(awaitRow(rows, 10, saying("第1条").and(labelled("点赞"))));
+        rows.getRecyclerView().scrollToPosition(1);
+        assertTrue(awaitRow(rows, 1, saying("第10条").and(labelled("取消"))));
+        TestApp.idle(100); // lets ButterKnife take clicks again in the next test
     }
 
     @Test
@@ -208,6 +271,47 @@
     static CircleOtherViewHolder row(SuperRecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.getRecyclerView().findViewHolderForAdapterPosition(position);
         return h instanceof CircleOtherViewHolder ? (CircleOtherViewHolder) h : null;
+    }
+
+    /**
+     * Waits until the row is laid out and meets the condition. A row that is missing at one look
+     * counts as not yet, so the wait goes on.
+     */
+    static boolean awaitRow(SuperRecyclerView list, int position, Predicate<CircleOtherViewHolder> condition) {
+        return TestApp.idleUntil(() -> {
+            CircleOtherViewHolder holder = row(list, position);
+            return holder != null && condition.test(holder);
+        }, 10000);
+    }
+
+    /** Waits for the row and returns it, never null. */
+    static CircleOtherViewHolder laidOutRow(SuperRecyclerView list, int position) {
+        assertTrue("row " + position + " is not laid out", awaitRow(list, position, r -> true));
+        return row(list, position);
+    }
+
+    /** The row shows this text as its moment. */
+    static Predicate<CircleOtherViewHolder> saying(String content) {
+        return r -> content.equals(r.contentTv.getText().toString());
+    }
+
+    /** The row's like button carries this label. */
+    static Predicate<CircleOtherViewHolder> labelled(String label) {
+        return r -> label.equals(r.praiseText.getText().toString());
+    }
+
+    /** Posts 第1条 up to the given number, so the highest number is the newest. */
+    static void postMoments(OtherParty other, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            other.postMoment("第" + i + "条");
+        }
+    }
+
+    /** Opens the other account's list in the signed-in app, once the app knows its own chat id. */
+    static MomentFriendActivity openListOf(OtherParty other) {
+        assertTrue(TestApp.idleUntil(() -> !SharedPreferencesUtil.getNIMId().isEmpty(), 10000));
+        Intent intent = new Intent().putExtra("friendId", other.nimAccount).putExtra("friendName", "他");
+        return Robolectric.buildActivity(MomentFriendActivity.class, intent).setup().get();
     }
 
     @Test
